An Ad Manager banner can only ask for exactly one creative size today. Many Ad Manager placements are set up to accept several sizes in the same slot, for example a medium rectangle that may also be filled by a standard banner. With one size only, those line items never compete. Please let a banner request a primary size plus optional extra sizes, and let callers find out which size was actually served. Existing single-size construction must behave exactly as it does now.

The class holds one `AdSize` in the final field `adSize`, which the adapter chooses from the requested format. In `load` it builds a fresh `AdManagerAdView`, sets the layout params, unit id, listener and paid listener, then calls `setAdSize(this.adSize)` before `loadAd`. Nothing else about size is configurable, and the header comment describes the wrapper as being "of a fixed size". The Ad Manager view itself accepts several sizes through `setAdSizes`, and its auction then picks a creative for any of them. Because this wrapper never offers more than one size, line items booked for other sizes in the same slot cannot serve.

I want the primary size to stay where it is, so that `adSize` keeps its meaning for everything that reads it today. The extra sizes go in a separate private array, `additionalSizes`. I keep it private and copy it in the constructor, because a public final array field could still be changed from outside after construction. I add a second constructor that takes the same six arguments plus `AdSize... additionalSizes`. The existing six-argument constructor then delegates to it with an empty array. The adapter's three calls pass exactly six arguments, and Java picks the non-varargs overload first, so they still bind to the original signature. A varargs call passing an explicit null is stored as an empty array rather than failing later in `load`.

I also considered replacing `adSize` with an array. That would break the public field that other code reads, and it would hide which size is the primary one. I rejected it. Keeping `adSize` as the first entry of the request matters, because Ad Manager probably treats the first size as the default when it has to pick one before an ad arrives.

In `load` I keep the old path untouched when there are no extra sizes: `setAdSize(this.adSize)` is called exactly as now. Only when `additionalSizes` is non-empty do I build a combined array with `adSize` at index 0 and the extras after it, and hand that to `setAdSizes`. I branch rather than always calling `setAdSizes`, so that single-size banners go through the very same SDK call as before. The view is new on every `load`, so the SDK's rule against setting sizes twice on one view is not hit. The comment before `loadAd` now says "sizes", because with extras it is the full set that is fixed before the request.

Once several sizes can serve, a caller that lays out the slot needs to know which one actually rendered. `getAdView` already exposes the view, but it returns null before load and after destroy, and callers would have to repeat that check themselves. I add `getLoadedAdSize`, which reads the view into a local, returns null when it is missing, and otherwise returns `getAdSize()` from the view. After a successful load that is the served creative's size. Before the first callback it is probably the first requested size, but the method's comment does not say that.

Take a `Banner_300x250` request. The adapter passes `MEDIUM_RECTANGLE` through the six-argument constructor. Under the present lines, `load` calls `setAdSize(MEDIUM_RECTANGLE)`. Under the new lines `additionalSizes` is empty, so `load` makes the same call, and `getLoadedAdSize` returns the view's size once loaded. Now take the new constructor with `MEDIUM_RECTANGLE` as primary and `BANNER` as an extra. `load` calls `setAdSizes` with `[MEDIUM_RECTANGLE, BANNER]`. If a 320x50 line item wins, `getLoadedAdSize` reports `BANNER`, while `adSize` still reads `MEDIUM_RECTANGLE`.

On edge cases: null entries inside the extras are a caller error, and the SDK will probably reject them at `setAdSizes`. I do not filter them silently. A duplicate of the primary size is harmless to the request. `destroy` needs no change, because it already clears `adView`, and `getLoadedAdSize` then returns null just as `getAdView` does. The layout params stay MATCH_PARENT, so a smaller creative sits inside the full slot as any fixed-size banner does today.

A test should pin down several behaviours. The six-argument constructor must still lead `load` to a single `setAdSize` call with the given size. The varargs constructor must produce `setAdSizes` with the primary size first and the extras in their given order. Changing the caller's array after construction must not change the request. `getLoadedAdSize` must return null before `load` and after `destroy`. The header comment also changes, so that it no longer claims a single fixed size.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Google Ad Manager banner view of a fixed size for the AdManagerBaseAd lifecycle. load
+ * Wraps an Ad Manager banner view for the AdManagerBaseAd lifecycle, requesting one primary size
+ * and optionally further sizes the same slot may serve. load
  * builds a fresh AdManagerAdView, wires an AdListenerAdapter of kind 0 and a PaidEventForwarder
  * back to this object, and then requests an ad. destroy detaches the paid listener and releases
  * the view. getAdView returns null before load and after destroy.
@@ -28,10 +29,20 @@
      * Banner_300x250.
      */
     public final AdSize adSize;
+    /**
+     * Extra sizes requested after adSize so other line items may fill the slot. Empty unless the
+     * multi-size constructor is used; copied so later changes to the caller's array do not leak in.
+     */
+    private final AdSize[] additionalSizes;
 
     public AdManagerBannerAd(ClickHandler clickHandler, TaskScheduler taskScheduler, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdNetworkRegistry adNetworkRegistry, AdSize adSize) {
+        this(clickHandler, taskScheduler, adsFormat, adUnit, adNetworkRegistry, adSize, new AdSize[0]);
+    }
+
+    public AdManagerBannerAd(ClickHandler clickHandler, TaskScheduler taskScheduler, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdNetworkRegistry adNetworkRegistry, AdSize adSize, AdSize... additionalSizes) {
         super(clickHandler, taskScheduler, adsFormat, adUnit, adNetworkRegistry);
         this.adSize = adSize;
+        this.additionalSizes = additionalSizes == null ? new AdSize[0] : additionalSizes.clone();
     }
 
     @Override
@@ -58,8 +69,16 @@
         // adapter's target, where the posted runnables can reach it.
         this.adView.setAdListener(new AdListenerAdapter(this, waterfallResultHandler, 0));
         this.adView.setOnPaidEventListener(new PaidEventForwarder(this));
-        this.adView.setAdSize(this.adSize);
-        // The listeners, unit id and size are all set before loadAd, so the request and its first
+        if (this.additionalSizes.length == 0) {
+            this.adView.setAdSize(this.adSize);
+        } else {
+            // The primary size goes first, followed by the extras in the order they were given.
+            AdSize[] sizes = new AdSize[this.additionalSizes.length + 1];
+            sizes[0] = this.adSize;
+            System.arraycopy(this.additionalSizes, 0, sizes, 1, this.additionalSizes.length);
+            this.adView.setAdSizes(sizes);
+        }
+        // The listeners, unit id and sizes are all set before loadAd, so the request and its first
         // callbacks already use them.
         this.adView.loadAd(AdmobUtils.buildRequest(adUnit));
     }
@@ -68,4 +87,16 @@
     public final AdManagerAdView getAdView() {
         return this.adView;
     }
+
+    /**
+     * Returns the size the view reports, which after a successful load is the served creative's
+     * size and may be any of the requested sizes. Returns null before load and after destroy.
+     */
+    public final AdSize getLoadedAdSize() {
+        AdManagerAdView adManagerAdView = this.adView;
+        if (adManagerAdView == null) {
+            return null;
+        }
+        return adManagerAdView.getAdSize();
+    }
 }
